Cancelling a local notification does not cleanly undo what scheduling set up. The cancel path discards the PendingIntent that holds the alarm and registers a fresh one in its place. It also does this for notifications that were never scheduled. Cancelling should stop the scheduled alarm and leave nothing pending behind.

CancelLocalNotification rebuilds the Intent with the same receiver, action, type and request code as the scheduling path. It then calls PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT. That flag cancels the PendingIntent that scheduling registered and creates a brand-new one, and this new object is what goes to am.cancel. So the call works against the wrong object. The alarm's own PendingIntent is killed indirectly rather than removed through AlarmManager, and AlarmManager probably compares against the registered sender rather than a newly minted one. Either way, a new PendingIntent with no extras stays registered for that request code and type once the cancel returns. The same happens when the caller cancels something that was never scheduled.

The right lookup is FLAG_NO_CREATE. It returns the PendingIntent that scheduling made, or null if none exists, and never creates one. With the real sender in hand I can pass it to am.cancel so the alarm is removed, and then call sender.cancel() so the PendingIntent itself is released too. When the lookup gives null there is nothing to cancel, and the method just returns. I prefer this to keeping FLAG_CANCEL_CURRENT and only adding sender.cancel(). That would still throw away the original object and hand a different one to AlarmManager.

Take schedule(2, "later") followed by CancelLocalNotification(2, "later"). Today the scheduled PendingIntent is cancelled, a new one is created and passed to am.cancel, and that new one remains registered. After the fix, the lookup finds the scheduled PendingIntent, its alarm is cancelled, and the PendingIntent is released, so nothing remains. For CancelLocalNotification(5, "daily") with nothing scheduled, today a PendingIntent is created and left behind. After the fix, the lookup yields null and the method returns without touching AlarmManager. Rescheduling after a cancel still works, because FLAG_UPDATE_CURRENT creates a new PendingIntent when none exists. The type remains part of the match, so cancelling (2, "later") leaves (2, "daily") alone.

The inline comment about FLAG_CANCEL_CURRENT becomes false and must be replaced. The header comment should say that cancelling looks up the existing PendingIntent and releases it. A test should schedule and then cancel, and check that a FLAG_NO_CREATE lookup returns null afterwards. It should also check that cancelling an unscheduled pair leaves no PendingIntent behind.

@@ -2,7 +2,8 @@
  * Schedules and cancels local notifications for the Unity side. Scheduling puts the title,
  * message, request code, icon id and type into a broadcast Intent for LocalNotificationReceiver
  * and hands it to AlarmManager. Cancelling rebuilds the same action, type, target and request code
- * so AlarmManager finds the alarm. Extras take no part in that match.
+ * to look up the PendingIntent that scheduling registered, cancels its alarm and then releases it.
+ * Extras take no part in that match.
  */
 package jp.sylerex.dev.lib;
 
@@ -51,12 +52,17 @@
         // The notification type doubles as the Intent's MIME type, so the same request code with
         // two types gives two separate alarms.
         intent.setType(NotificationType);
-        // FLAG_CANCEL_CURRENT drops any matching PendingIntent before making a new one for the
-        // cancel call.
-        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_NO_CREATE only looks up the PendingIntent that scheduling registered. It returns
+        // null when nothing with this request code and type is pending, and creates nothing.
+        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if(sender == null){
+            return;
+        }
 
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
+        // Release the PendingIntent as well, so no stale one stays registered after the cancel.
+        sender.cancel();
 
     }
 
